A merchant row takes its data from `mData`, which is public and observable, but its nested goods are worked out only once, when the row is created. If the bean in `mData` is replaced afterwards, anything bound to `mData` moves on to the new merchant while the goods underneath still belong to the old one. The nested goods should always match the bean currently in `mData`, under the same rules as at creation: at most three goods, or the single placeholder when there are none, including when the bean is cleared. Rows whose data never changes must look as they do today.

The constructor stores the bean in `mData`, reads the goods back out of it once, and fills `mObservableList` from that one reading. After that nothing connects the two fields. `mData` is a public `ObservableField`, so any holder of the row can call `set` on it, and the type itself promises that observers will follow the new value. The nested list does not keep that promise.

This matters because the two fields are shown side by side. The generated row binding tracks `mData` and `mObservableList` as separate observables, so a new bean marks the merchant part dirty and leaves the goods part alone. The row then mixes two merchants. The class comment says a click passes the bean's id, and the handler probably reads it from `mData` at click time, in which case the row would display the old goods and open the new merchant. I know of one place that constructs these rows, and it passes the bean to the constructor; whether anything replaces the bean later still has to be checked, but the state is wrong as soon as someone does.

Take a row built from a bean whose goods are A, B, C, D and E. The constructor leaves three children, for A, B and C. Now `mData` is set to a second bean whose only good is X. Under the present code the children are still A, B and C, because the lines that fill the list run only during construction. With the new code the list is rebuilt on the change and holds one child, for X.

The second case is a replacement bean with an empty goods list. Today the row again keeps A, B and C, which is worse than stale, since it advertises goods for a merchant that has none. Afterwards it holds exactly one child built with null, the same placeholder that a row created from that bean would get. Going the other way, from the placeholder to a bean with goods, the placeholder has to disappear, so the rebuild must replace the contents and not append to them.

The smallest sound fix is to move the filling into a private method that takes the goods list, call it from the constructor, and call it again from a property callback on `mData`. I considered adding a dedicated method on the row for swapping the bean, but that leaves `mData.set` as a public way to get the wrong result. Making `mData` private would close that hole, yet the generated binding reads the field and other code may rely on it as it stands. Listening to the field keeps every existing access valid and covers each `set` that changes its value. It also covers a bean altered in place, provided the caller then calls `notifyChange` on the field.

Order inside the constructor needs some care. I register the callback after the first `mData.set(data)` and after the first fill, so construction builds the children once and not twice. The row owns `mData`, and the callback refers only to the row, so the two have the same lifetime and there is nothing to unregister.

Clearing the bean is the edge case the callback introduces. At present `mData.set(null)` after construction does not throw from this class, because nothing here reacts to it. A callback that dereferenced the value blindly would turn that harmless call into a crash. So the callback treats a missing bean as having no goods, which leads to the placeholder. The constructor, by contrast, still calls `getGoods` directly on its argument, so constructing a row with a null bean fails just as it does now; I have no reason to alter that.

In the fill method I collect the children in a plain list first, and only then clear `mObservableList` and add them all together. The observers get one removal and one insertion per change, not a separate insertion for each good, and the nested list is empty only between those two calls. Both calls notify list observers, so a replacement should happen on the main thread, which is already the sensible expectation for a list bound to a view.

`resVis` deserves a decision as well. Both branches set it to `VISIBLE`, so the branch makes no difference, and I set it once in the constructor. I deliberately keep it out of the fill method: today a change to `mData` does not touch visibility, and a row that somebody has hidden should not reappear because its bean was replaced. The comment on that field speaks of both constructor branches, which stops being true, so it has to be reworded, and the class comment should mention the rebuild.

A test should build a row with five goods and check for three children, set a bean with one good and check for one child, then set a bean with an empty list and one with null goods and expect a single placeholder each time. It should also set null without an exception, and confirm that `resVis` keeps a value assigned after construction when the bean changes.

@@ -3,9 +3,12 @@
  * child item view model, bound through mItemBinding, for each of the first three goods at most. If
  * the goods list is null or empty, it adds one placeholder child built with null instead. Clicking
  * the row opens YYZYFragment in a container activity, passing the bean's id and an isMerch flag.
+ * When the bean in mData is replaced later, the children are rebuilt from the new bean by the same
+ * rules.
  */
 package com.aldelin.xmyt.ui.home.shengmeishenghuo.smsh_merch_goods;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -20,6 +23,7 @@
 import com.aldelin.xmyt.ui.home.data.response.SMSHMerchGoodsResponse;
 import com.aldelin.xmyt.ui.home.yimeizhongxin.yiyuanzhuye.YYZYFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -31,11 +35,15 @@
  * FileName: SMSHMerchGoodsItemViewModel
  */
 public class SMSHMerchGoodsItemViewModel extends ItemViewModel<SMSHMerchGoodsViewModel> {
+    /**
+     * The merchant shown by this row. Changing it also rebuilds mObservableList, so the goods
+     * always belong to the current bean.
+     */
     public ObservableField<SMSHMerchGoodsResponse.DataBean> mData = new ObservableField<>();
 
     /**
-     * Starts as GONE, but both constructor branches set it to VISIBLE, so it is VISIBLE once
-     * construction ends.
+     * Starts as GONE, but the constructor always sets it to VISIBLE. Later changes of mData leave
+     * it alone.
      */
     public ObservableInt resVis = new ObservableInt(View.GONE);
 
@@ -55,15 +63,31 @@
         super(viewModel);
 
         mData.set(data);
-        List<SMSHMerchGoodsResponse.DataBean.GoodsBean> goodsBeans = mData.get().getGoods();
+        showGoods(data.getGoods());
+        resVis.set(View.VISIBLE);
+
+        // Registered after the first fill, so the children are built only once here.
+        mData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SMSHMerchGoodsResponse.DataBean current = mData.get();
+                // A cleared bean counts as a merchant without goods.
+                showGoods(current == null ? null : current.getGoods());
+            }
+        });
+    }
+
+    /**
+     * Replaces the children in mObservableList with those for the given goods.
+     */
+    private void showGoods(List<SMSHMerchGoodsResponse.DataBean.GoodsBean> goodsBeans) {
+        List<SMSHMerchGoodsItemItemViewModel> children = new ArrayList<>();
         // Null and empty lists are handled the same way: a single child with null data is added,
         // so the nested list never has zero entries.
         if (goodsBeans == null || goodsBeans.size() == 0) {
             SMSHMerchGoodsItemItemViewModel smshMerchGoodsItemItemViewModel = new SMSHMerchGoodsItemItemViewModel(viewModel, null);
-            mObservableList.add(smshMerchGoodsItemItemViewModel);
-            resVis.set(View.VISIBLE);
+            children.add(smshMerchGoodsItemItemViewModel);
         } else {
-            resVis.set(View.VISIBLE);
             for (int i = 0; i < goodsBeans.size(); i++) {
                 // Limits the children to three. With 5 goods, indices 0, 1 and 2 are added and the
                 // loop stops when i reaches 3.
@@ -71,9 +95,12 @@
                     break;
                 }
                 SMSHMerchGoodsItemItemViewModel smshMerchGoodsItemItemViewModel = new SMSHMerchGoodsItemItemViewModel(viewModel, goodsBeans.get(i));
-                mObservableList.add(smshMerchGoodsItemItemViewModel);
+                children.add(smshMerchGoodsItemItemViewModel);
             }
         }
+        // Clear first, so that goods of the previous bean do not stay in the row.
+        mObservableList.clear();
+        mObservableList.addAll(children);
     }
 
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
